The product screen tests cannot tell a forwarded extra from a fixed one. The spec chains only ever start with product_type 1, and the history screen only ever sees recommend_spec switched on. A screen that wrote those values itself, ignoring what it received, would still pass. The spec chains should also be walked with a second product type, and the spec history should be checked with recommendations off, so that losing or overwriting either value shows up as a failure. Existing checks must stay as strict as they are, and the tag selection case should keep its meaning.

The spec tests exist to show that each screen hands its extras on to the screen it starts. Today addProduct always builds the add screen with product_type 1, the spec list test puts 1 into its own Intent, and every assertion expects 1. The comment on the history step says that product_type and recommend_spec must reach AddSpecActivity2 unchanged. With one input per extra, that claim is only half tested.

Take a history screen that puts a literal 1 into the Intent for the editor. Under the present lines the chain starts with 1, the assertion expects 1, and the test passes although nothing was forwarded. If the chain starts with 2, the same screen still delivers 1, the assertion expects 2, and the test fails where it should. A screen that drops the extra altogether is caught already, because the read falls back to 0 and 0 is not 1. So the hole is about constants, not about missing values.

The recommend_spec flag has the same weakness. In the chain from the add screen it arrives as true and is expected as true, so a history screen that always writes true looks correct. Only a run in which the flag goes in as false can separate the two behaviours. The chain's own comment says that a new product has no spec yet and that recommendations are on, so I cannot get false by starting from the add screen in the same way. I therefore open SpecHistoryActivity directly with the three extras the add screen's Intent is checked for: recommend_spec, product_type and extra_spec_table. The spec list test already opens its screen directly and uses the default Specificationtable instance as an empty table, so I follow that pattern.

For the second product type I choose 2. The value has to differ from 1, and it also has to differ from 0, because 0 is the fallback in every getIntExtra call here; expecting 0 would let a missing extra pass. I assume that the add screen treats type 2 like type 1 as far as the spec row goes, and that probably holds, but it still has to be checked by running the tests. If that type took another route, the first assertions of the chain would say so plainly.

I considered switching the whole class to a parameterized runner. It runs under RobolectricTestRunner, and changing the runner would repeat the tag selection case for each type as well, although that case only checks for the presence of selected_tag and the view on the next screen. Looping over both types inside one test is another option, but a failure for the first type would hide the second, and both walks would share one application state. Separate test methods calling a common private method give each type its own setup and its own name in the report.

The step from the history to the editor is then needed in two situations: at the end of the chain from the add screen, and in the case with recommendations off. I move it into one method that takes the history screen, the expected product type and the expected flag. That keeps the click, the two extra checks and the opening of AddSpecActivity2 in a single place, so the direct case proves as much about the editor as the chain does.

Reading the boolean needs some care. If I expected false and read the flag with a fallback of false, a history screen that forgot the extra would pass. So the fallback is the opposite of the expected value. For an expected true the fallback is false, exactly as strict as the present assertTrue. For an expected false the fallback is true, so a missing flag reads as true and fails, and a literal true fails too. That treats an omitted flag as a fault even when it was off, which fits the comment's demand that the extra is passed on unchanged. Whether the history screen really forwards false is the main thing to confirm when this runs; if it does not, the test has found a breach of that comment.

The spec list gets the same treatment as the chain: one test for type 1 and one for type 2, both through a shared method. The checks on max_spec_count and requirement_names stay presence checks. I do not know which values the screen should compute from an empty table, and guessing them would pin an invented rule.

Making the product type an argument of addProduct means the tag selection test must now name one. It passes 1, so it opens the same screen as before. The comments that say product_type 1 goes in, in the header, at addProduct and in the spec list test, would become false, so they change with the code.

What these tests should pin down in the end is simple: whatever product type enters a spec screen leaves it again, for 1 and for 2, and the recommendation flag survives the history screen both on and off. The existing test names stay, so anyone running a single case by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the product screens open from the screens that start them, after a shared login. The
- * add screen is built with product_type 1, and the tests follow that value through each started
- * Intent. It goes from the spec history to the spec editor, and from the spec list to the
- * single-spec editor. One chain starts at the add screen's tag row and ends at tag selection.
+ * spec chains run with product_type 1 and again with 2, and the tests follow the value through each
+ * started Intent. It goes from the spec history to the spec editor, and from the spec list to the
+ * single-spec editor. The spec history is also opened by itself, with recommendations off. One
+ * chain starts at the add screen's tag row and ends at tag selection.
  */
 package xyz.renranex.screens;
 
@@ -36,37 +37,63 @@
         logIn();
     }
 
-    /** A new product, as the product list's add button opens it. */
-    private static AddProductActivity addProduct() {
-        // product_type 1 goes in here, and the spec tests assert that each started screen receives
-        // the same value.
+    /** A new product of the given type, as the product list's add button opens it. */
+    private static AddProductActivity addProduct(int productType) {
+        // The spec tests assert that each started screen receives the same value. They use two
+        // types, so that a screen which always sends one fixed type is caught.
         return open(AddProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class).putExtra("product_type", 1));
+                new Intent(RuntimeEnvironment.getApplication(), AddProductActivity.class)
+                        .putExtra("product_type", productType));
     }
 
     @Test
     public void newProductOpensSpecEditorThroughRecommendedSpecs() {
-        AddProductActivity add = addProduct();
+        specEditorFromNewProduct(1);
+    }
+
+    @Test
+    public void newProductOfAnotherTypeOpensSpecEditorThroughRecommendedSpecs() {
+        specEditorFromNewProduct(2);
+    }
+
+    /** Follows a new product of the given type from its spec row to the spec editor. */
+    private void specEditorFromNewProduct(int productType) {
+        AddProductActivity add = addProduct(productType);
         click(add, R.id.ll_standard);
         // no spec yet and recommendations on: the recommended specs come first
         Intent intent = started(add);
         assertTrue(intent.getBooleanExtra("recommend_spec", false));
-        assertEquals(1, intent.getIntExtra("product_type", 0));
+        assertEquals(productType, intent.getIntExtra("product_type", 0));
         assertTrue(intent.getSerializableExtra("extra_spec_table") instanceof Specificationtable);
         SpecHistoryActivity history = opens(intent, SpecHistoryActivity.class, R.id.tv_new_speac);
+        specEditorFromHistory(history, productType, true);
+    }
 
+    /** The add screen turns recommendations on, so the history is opened directly to have them off. */
+    @Test
+    public void specHistoryKeepsRecommendationsOff() {
+        SpecHistoryActivity history = open(SpecHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpecHistoryActivity.class)
+                        .putExtra("recommend_spec", false).putExtra("product_type", 2)
+                        .putExtra("extra_spec_table", Specificationtable.getDefaultInstance()));
+        specEditorFromHistory(history, 2, false);
+    }
+
+    /** Clicks the history's new-spec button and checks what the spec editor is given. */
+    private void specEditorFromHistory(SpecHistoryActivity history, int productType, boolean recommend) {
         click(history, R.id.tv_new_speac);
         // The history screen's new-spec button must pass product_type and recommend_spec on to
         // AddSpecActivity2 unchanged.
-        intent = started(history);
-        assertEquals(1, intent.getIntExtra("product_type", 0));
-        assertTrue(intent.getBooleanExtra("recommend_spec", false));
+        Intent intent = started(history);
+        assertEquals(productType, intent.getIntExtra("product_type", 0));
+        // the fallback is the wrong value, so a missing extra fails too
+        assertEquals(recommend, intent.getBooleanExtra("recommend_spec", !recommend));
         opens(intent, AddSpecActivity2.class, R.id.fb_add_spec);
     }
 
     @Test
     public void newProductOpensTagSelection() {
-        AddProductActivity add = addProduct();
+        AddProductActivity add = addProduct(1);
         click(add, R.id.ll_label);
         Intent intent = started(add);
         // Only the presence of the key is checked, since a new product has no tag selected to
@@ -75,16 +102,26 @@
         opens(intent, SelectRootTagActivity.class, R.id.recycler_view);
     }
 
-    /** SpecificationActivity has no starter in the tree; it is opened with the extras it reads. */
     @Test
     public void specificationsOpenAddSpec() {
-        // The screen is given the extras it reads: product_type 1 and an empty default spec table.
+        addSpecFromSpecifications(1);
+    }
+
+    @Test
+    public void specificationsOfAnotherTypeOpenAddSpec() {
+        addSpecFromSpecifications(2);
+    }
+
+    /** SpecificationActivity has no starter in the tree; it is opened with the extras it reads. */
+    private void addSpecFromSpecifications(int productType) {
+        // The screen is given the extras it reads: the product_type and an empty default spec table.
         SpecificationActivity specs = open(SpecificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpecificationActivity.class)
-                        .putExtra("product_type", 1).putExtra("extra_spec_table", Specificationtable.getDefaultInstance()));
+                        .putExtra("product_type", productType)
+                        .putExtra("extra_spec_table", Specificationtable.getDefaultInstance()));
         click(specs, R.id.tv_add);
         Intent intent = started(specs);
-        assertEquals(1, intent.getIntExtra("product_type", 0));
+        assertEquals(productType, intent.getIntExtra("product_type", 0));
         // Only the presence of these extras is checked, not their values.
         assertTrue(intent.hasExtra("max_spec_count"));
         assertTrue(intent.hasExtra("requirement_names"));
